The helper that waits for a request's answer always gives up after about 10 seconds. On a slow machine or a cold Robolectric start, a healthy request can fail the test for that alone. The wait should be settable from the build, with today's 10 seconds as the default.

Today await pumps the main looper for at most 1000 rounds. Each round idles the looper and sleeps 10 ms. If nothing has reached the box by then, it fails with "no answer within 10 s". Both the 1000 and the 10 are fixed in the code. The port of the stub server, by contrast, already comes from a system property, stub.port, that surefire can pass in. There is no matching way to allow more time when the machine is the bottleneck rather than the code under test.

I want the timeout to come from the same kind of source: a system property read once through Integer.getInteger, stub.timeout.s, held in a static field next to the other class-level setup. I count it in whole seconds rather than milliseconds. The loop then becomes that number times 100 rounds of 10 ms, and the failure message can keep its present wording, so with no property set it still reads "no answer within 10 s". I considered switching the loop to a wall-clock deadline instead. That would change how long a default run waits, because today the idle time is not counted. Scaling the round count keeps the default run identical.

Edge cases: a value of 0 or less would give zero rounds. The loop would not run at all and the test would fail without ever pumping the looper. So I clamp the value to at least 1 with Math.max, and the message then reports the clamped value. Anything that is not a number makes Integer.getInteger fall back to the default of 10. The comment above the loop names the fixed 1000 rounds and 10 s, so it has to describe the scaled count instead. The tests themselves and their checks do not change.

Examples: with no property, TIMEOUT_S is 10, the loop allows 1000 rounds and the message says "no answer within 10 s", exactly as now. With -Dstub.timeout.s=30, the loop allows 3000 rounds and a miss reports "no answer within 30 s". With -Dstub.timeout.s=0, the value is clamped to 1, giving 100 rounds and "no answer within 1 s".

@@ -37,6 +37,12 @@
 /** The NetWorks facade against the backend stand-in (stubs/server) on the port surefire passes in. */
 @RunWith(RobolectricTestRunner.class)
 public class NetWorksTest {
+
+    /**
+     * Seconds that await waits for a callback. Surefire may pass stub.timeout.s for slow machines;
+     * without it the wait stays at 10 s. Values below 1 count as 1.
+     */
+    private static final int TIMEOUT_S = Math.max(1, Integer.getInteger("stub.timeout.s", 10));
 
     @Before
     public void startServer() throws Exception {
@@ -135,9 +141,9 @@
     /** Runs the main looper, where the facade delivers its callbacks, until the answer is there. */
     @SuppressWarnings("unchecked")
     private static <T> T await(AtomicReference<Object> box) {
-        // Runs up to 1000 rounds of idling plus 10 ms of sleep, about the 10 s named in the
-        // failure message.
-        for (int i = 0; i < 1000 && box.get() == null; i++) {
+        // Runs up to 100 rounds of idling plus 10 ms of sleep per second of TIMEOUT_S, about the
+        // time named in the failure message.
+        for (int i = 0; i < TIMEOUT_S * 100 && box.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -151,7 +157,7 @@
         }
         // An empty box after the loop means no callback came at all.
         if (box.get() == null) {
-            fail("no answer within 10 s");
+            fail("no answer within " + TIMEOUT_S + " s");
         }
         return (T) box.get();
     }
